When location does not work on a device, the service gives no clue why. It logs nothing when no provider is enabled, and nothing about which provider supplied a fix or how old that fix is. It is also silent when the geocoder finds no address, when the device has no geocoder, or when a provider is switched off later. Callers simply get 0 and null or stale values. We want enough log output under the existing tag to tell these cases apart from logcat. Nothing the getters return should change.

Today the service has one diagnostic in its whole location path, and one more in the address lookup. The first is the warning when the location permission is missing. The second is the warning when the geocoder throws. Everything else fails quietly. In `onCreate` the loop runs over `locationManager.getProviders(true)`. If that list is empty, the loop does nothing, `known` stays null and no updates are requested, so the service never learns a position. If nothing was located earlier in the process, the getters then return 0 and null at least until the service is created again. The many callers that stamp latitude, longitude and address onto submitted records would then send zeros, and the map page would centre on 0,0. From the log alone nobody can see why.

The second silent case is inside the geocoding thread. When `getFromLocation` returns null or an empty list, the `if` is simply skipped. `location`, `city` and `district` keep whatever they held, which is null before the first successful lookup. Compare this with an exception, which at least produces "no address for the location". That message carries no coordinates, so it cannot be matched to the fix that caused it.

A third gap is the provider lifecycle. The class implements `LocationListener` but does not override `onProviderEnabled` or `onProviderDisabled`. When the user turns GPS or network location off after the service starts, updates stop with no trace. Turning a provider on that was off at start-up gets no request either, because requests are only made in `onCreate`.

I want logging that answers, from logcat under the existing "LocationService" tag, four questions. Which providers were enabled at start? Did each one have a last known fix, and how old was it? Which fix reached `onLocationChanged`, and with what accuracy? What did the geocoder make of it? I keep the tag literal as the file already writes it rather than introducing a constant, so every line reads like the existing warnings.

In `onCreate` I hold the provider list in a local so I can check it without fetching it again. If it is empty I warn that no provider is enabled. For each provider I log either its last known fix, with coordinates and age in seconds from `System.currentTimeMillis() - last.getTime()`, or that it has none. I also log that updates were requested from it. The loop keeps assigning `known` exactly as now, so the last provider with a fix still wins, and I do not reorder the calls. If no provider had a fix but some are enabled, I note that the service is waiting for the first update. That distinguishes "no providers" from "providers, but cold".

In `onLocationChanged` I log the provider, latitude, longitude and accuracy of every fix at debug level. I also warn when `Geocoder.isPresent()` is false. I considered skipping the lookup in that case, but that would change behaviour. Today the thread still runs, and whatever the geocoder does it cannot overwrite the fields with anything but a real address. So I only log. In the thread I add a debug line with the resolved address, city and district after the fields are set. I add an else branch that warns when the list is null or empty, naming the coordinates and the address being kept. I also add the coordinates to the existing exception warning. I merge these into one region because they sit a few lines apart in the same method.

For the provider lifecycle I override `onProviderEnabled` and `onProviderDisabled` with log lines only. The enabled message says plainly that updates come only from providers that were enabled when the service started. That is true of `onCreate`, and it is the fact someone debugging needs. Re-requesting updates there would be a behaviour change, not diagnostics, so I leave it out. Both methods belong to the interface, so overriding them needs no new import. `onDestroy` gets a debug line after `removeUpdates`, so a service that stopped is not mistaken for one that never got a fix.

Two examples make the difference concrete. First, a device starts the service with every location provider switched off. Now the log stays silent and `getBaiduLatitude` returns 0.0. With the change, the log first shows "no location provider enabled, the position stays unknown until one is". Nothing more follows when the user turns gps on, because the listener was never registered for any provider. Second, a fix arrives at 36.06,120.38 from "network" and the geocoder returns an empty list. Today latitude and longitude update silently while `getBaiduLocation` stays null. With the change, the log shows the debug fix line with those coordinates and the provider's accuracy, then "geocoder found no address for 36.06,120.38, keeping null".

Edge cases: the age computation can be negative if the device clock moved back, which is harmless in a log line. `loc.getProvider()` may be null for a synthetic location, and string concatenation prints "null" without throwing. The address debug line reads the static fields right after setting them in the same thread, so it reports what this lookup stored unless another lookup's thread writes them in between. No getter result, exception or ordering changes, and every caller keeps compiling as it does. A Robolectric test could start the service with no enabled providers and assert that the warning appears in the shadow log. Another could feed `onLocationChanged` a location with an empty geocoder result and check that the "found no address" warning names its coordinates while `getBaiduLocation` is unchanged.

@@ -42,15 +42,26 @@
 		try {
 			// the last provider's known fix stands until a new one arrives: one address lookup, not one a provider
 			Location known = null;
-			for (String provider : locationManager.getProviders(true)) {
+			List<String> providers = locationManager.getProviders(true);
+			if (providers.isEmpty()) {
+				Log.w("LocationService", "no location provider enabled, the position stays unknown until one is");
+			}
+			for (String provider : providers) {
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
+					Log.d("LocationService", "last known fix from " + provider + ": " + last.getLatitude() + "," + last.getLongitude()
+							+ " (" + (System.currentTimeMillis() - last.getTime()) / 1000 + "s old)");
 					known = last;
+				} else {
+					Log.d("LocationService", "no last known fix from " + provider);
 				}
 				locationManager.requestLocationUpdates(provider, 60000, 100, this);
+				Log.d("LocationService", "updates requested from " + provider);
 			}
 			if (known != null) {
 				onLocationChanged(known);
+			} else if (!providers.isEmpty()) {
+				Log.i("LocationService", "no last known fix, waiting for the first update");
 			}
 		} catch (SecurityException e) {
 			Log.w("LocationService", "no location permission", e);
@@ -60,13 +71,28 @@
 	@Override
 	public void onDestroy() {
 		locationManager.removeUpdates(this);
+		Log.d("LocationService", "location updates removed");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		Log.i("LocationService", "provider enabled: " + provider + " (updates come only from providers enabled when the service started)");
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		Log.w("LocationService", "provider disabled: " + provider + ", no updates from it until it is enabled again");
 	}
 
 	// The address lookup may go to the network, so it runs on a thread of its own.
 	public void onLocationChanged(final Location loc) {
 		latitude = loc.getLatitude();
 		longitude = loc.getLongitude();
+		Log.d("LocationService", "fix from " + loc.getProvider() + ": " + latitude + "," + longitude + " accuracy " + loc.getAccuracy() + "m");
+		if (!Geocoder.isPresent()) {
+			Log.w("LocationService", "no geocoder on this device, address, city and district stay as they are");
+		}
 		final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
 		new Thread() {
 			public void run() {
@@ -77,9 +103,14 @@
 						location = address.getAddressLine(0);
 						city = address.getLocality();
 						district = address.getSubLocality();
+						Log.d("LocationService", "address for " + loc.getLatitude() + "," + loc.getLongitude() + ": "
+								+ location + " / " + city + " / " + district);
+					} else {
+						Log.w("LocationService", "geocoder found no address for " + loc.getLatitude() + "," + loc.getLongitude()
+								+ ", keeping " + location);
 					}
 				} catch (Exception e) {
-					Log.w("LocationService", "no address for the location", e);
+					Log.w("LocationService", "no address for the location " + loc.getLatitude() + "," + loc.getLongitude(), e);
 				}
 			}
 		}.start();
